When the connection has to start the app itself, it tells the listener that it is connected as soon as the launch call succeeds. Nobody checks that the app actually came up, so an app that the screen accepts but never starts, or that closes straight away, still counts as connected. Let users of the connection ask, with a number of checks and a pause of their choosing, that a launch be reported as successful only once the app is seen running, and as failed if it never is. This must be off unless requested, and launches must then behave as today.

The private launchApp overload passes the parameters to launchAppDefault and, in onSuccess, logs "App launched, waiting for hello rsp" and immediately calls listener.onConnectionSuccess(). The log line speaks of waiting, but the comment above it admits that no hello response is awaited. So the listener's success really means that the launch call was accepted, which is weaker than the app being up.

That gap matters because callers learn every outcome only through callbacks, as the header comment says. If the screen accepts the request and the app then fails to start, the listener has already been told the connection succeeded, and nothing in this path corrects it. Whoever relies on that signal would start talking to an app that is not there, and would find out later and less clearly.

The means to close the gap is already in hand. The launcher answers isRunning asynchronously, and the public launchApp asks that very question before it decides whether to launch. Asking it again after the launch gives the strongest evidence this class can get by itself. Waiting for a real hello response would be stronger still, but that belongs to whatever channel talks to the app, and nothing here receives such a message.

A single check right after the launch would be wrong, since an app needs time to come up and an honest launch would often be reported as failed. I therefore want a bounded series of checks with a pause before each one. The right numbers depend on the device and on how patient the caller is, so I let the caller choose both through a public setter, setLaunchConfirmation, which takes the count and the pause in milliseconds. Inventing default numbers would only be a guess about hardware.

The setting starts at zero checks, and zero keeps the present path: the same log text and the same immediate onConnectionSuccess(). I considered making confirmation the rule, but it would delay every launch and turn some present successes into failures for callers that never asked for it. The device category entry refers to this class by name, so it is probably constructed reflectively with just a ScreenDevice; I leave that constructor's signature alone and add no second one.

Another route would be a special key in the params map. I reject it because the whole map goes to launchAppDefault, so a key meant for this class would probably travel on to the app as a launch parameter. A setter on the connection keeps the option apart from the app's own data, and it leaves launchApp's signature, which comes from the SessionControl interface, untouched.

Take a launch where the launch call succeeds but the app never starts. Today the listener gets onConnectionSuccess() at once. With three checks and a pause of 1000 milliseconds, the class asks after about one second, again about a second after the first answer, and once more after the second. If all three answers are false, the listener gets onConnectionFailure with code APP_NOT_RUNNING and the text "App did not start after launch". That code is already one of the outcomes of the public launchApp, so listeners need not learn a new one, while the text tells the two cases apart.

Now take a slow but healthy app with the same settings, where the first answer is false and the second is true. The listener gets exactly one onConnectionSuccess() after the second answer, and no third check is made. With the setting left at zero, both examples give what they give today, an immediate success. A launch call that itself fails never enters the checks at all, because they start only from onSuccess.

A running check can also fail outright, for instance when a request gets lost while the screen is busy starting the app. I count that as one used check and carry on, because one lost answer says nothing about the app. If the last check is the one that fails, its own error goes to the listener, since that is more truthful than claiming that the app is not running. Either way every path ends in a single callback, and the number of checks is bounded.

For the pause I use java.util.Timer with a daemon thread, one timer per check, cancelled at the start of its task so that no thread outlives the wait. Sleeping inside the callback would block whichever thread the launcher uses to deliver answers. The later isRunning calls start on the timer's thread, so it still has to be checked that the launcher accepts calls from any thread; it probably does, given that its answers are asynchronous. Listeners may likewise hear the outcome on a different thread than before when the option is on.

The setting may be changed on one thread while a launch answer arrives on another, so both fields are volatile. I read them once, before launchAppDefault is called, so that a change made while a launch is under way applies only to later launches. Negative values make no sense for either number, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as off. A pause of zero is allowed and simply means that the checks follow each other without waiting.

The header comment, the Javadoc of the private overload and the comment in onSuccess all describe success as following the launch call directly, so each needs to mention the new condition. Tests with a fake launcher should pin down that zero checks report success without any further isRunning call, that false then true gives one success after two checks, that only false answers give one APP_NOT_RUNNING failure after exactly the requested count, that an error on the last check reaches the listener unchanged, and that negative arguments are refused.

@@ -3,13 +3,16 @@
  * DialAppLauncher, built from the device's configured DIAL app name and its DIAL discovery entry.
  * The public launchApp first asks the launcher whether the app runs. From that asynchronous answer
  * it either reports success, reports APP_NOT_RUNNING, or calls the private launchApp overload,
- * which starts the app and reports the result. The install, store and running checks hand their
+ * which starts the app and reports the result. If launch confirmation is set, that result waits
+ * until the app is seen running. The install, store and running checks hand their
  * callback straight to the matching launcher call. Callers learn every outcome only through
  * callbacks, never through return values.
  */
 package tv.belsario.repackaged;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
@@ -27,6 +30,13 @@
      * so the constructor must finish before any call is made.
      */
     private DialAppLauncher dialApp = null;
+    /**
+     * How many running checks may follow a successful launch call. Zero means that the launch call
+     * alone decides.
+     */
+    private volatile int launchChecks = 0;
+    /** The pause in milliseconds before each of those checks. */
+    private volatile long launchCheckDelayMs = 0;
 
     public VizioDialConnection(ScreenDevice device) {
         super(device);
@@ -37,6 +47,19 @@
         // The device's DIAL service entry must be a SsdpServiceInstance, otherwise this cast throws.
         SsdpServiceInstance deviceInfo = (SsdpServiceInstance) device.services.get(DiscoveryProtocol.DIAL);
         dialApp = new DialAppLauncher(dialAppName, deviceInfo);
+    }
+
+    /**
+     * Makes later launches report success only once the app is seen running. After the launch call
+     * succeeds, up to the given number of running checks are made, each after a pause of delayMs
+     * milliseconds. Zero checks, the default, turns this off.
+     */
+    public void setLaunchConfirmation(int checks, long delayMs) {
+        if (checks < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("checks and delayMs must not be negative");
+        }
+        launchChecks = checks;
+        launchCheckDelayMs = delayMs;
     }
 
     @Override
@@ -91,14 +114,23 @@
 
     /**
      * Starts the app with the launcher's default launch and maps the launcher's two outcomes onto
-     * the listener's success and failure.
+     * the listener's success and failure. With launch confirmation set, a successful launch call
+     * leads to running checks, which then decide the outcome.
      */
     private void launchApp(final HashMap<String, String> params, final ConnectionChannel.ConnectionListener listener) {
+        // Read before launching, so that a later change does not affect this launch.
+        final int checks = launchChecks;
+        final long delayMs = launchCheckDelayMs;
         dialApp.launchAppDefault(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // Success is reported once the launch call succeeds. No hello response is awaited
-                // here.
+                if (checks > 0) {
+                    Logger.v(TAG, "App launched, checking that it runs");
+                    confirmLaunch(checks, delayMs, listener);
+                    return;
+                }
+                // Without confirmation, success is reported once the launch call succeeds. No
+                // hello response is awaited here.
                 Logger.v(TAG, "App launched, waiting for hello rsp");
                 listener.onConnectionSuccess();
             }
@@ -112,6 +144,45 @@
     }
 
     /**
+     * Checks after a pause whether the launched app runs, and repeats this while checks are left.
+     * A check that fails counts as used. The last check's error goes to the listener.
+     */
+    private void confirmLaunch(final int checksLeft, final long delayMs, final ConnectionChannel.ConnectionListener listener) {
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves one check, so its thread ends with this task.
+                timer.cancel();
+                dialApp.isRunning(new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        if (data) {
+                            listener.onConnectionSuccess();
+                        } else {
+                            retryOrFail(BelsarioError.newError("APP_NOT_RUNNING", "App did not start after launch"));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        retryOrFail(error);
+                    }
+
+                    private void retryOrFail(BelsarioError error) {
+                        if (checksLeft > 1) {
+                            confirmLaunch(checksLeft - 1, delayMs, listener);
+                        } else {
+                            Logger.w(TAG, "Could not confirm that the app runs");
+                            listener.onConnectionFailure(error);
+                        }
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    /**
      * Each app-install and running check maps to one DialAppLauncher call, and the callback
      * receives that call's result.
      */
